When the recording screen asks for the microphone and storage permissions and the user refuses, it simply closes with no word of why. That leaves the user puzzled and with no way to try again. If the user has ticked "don't ask again", the screen closes every time it opens. Only the microphone answer is looked at, so a refused storage permission still lets recording start, and the screen then asks again on the next launch.

On a refusal, the screen should say which permission is missing and let the user ask again or give up. When the system will no longer ask, it should offer the app's settings page instead. Recording should start only once both permissions are granted.

Today the activity calls checkPermissions from onCreate. If both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are already held, it shows the recording fragment at once. Otherwise it asks for both through SystemPermission.requestPermissions. The answer arrives in onRequestPermissionsResult, which reads only grantResults[0]. If that entry is granted and the request code is SystemPermission.PERMISSION_CODE, the fragment is shown. Every other outcome calls finish().

There are two weaknesses. The first is that a refusal is silent. The screen vanishes and the user is not told that recording needs the microphone. The user also gets no chance to change their mind short of leaving and coming back. Once the user has chosen "don't ask again", the system answers the request at once with a denial, so the screen closes the moment it opens and nothing points to the settings page. The second weakness is the comment's own admission that only the first result decides. The storage answer is ignored, so a user who allows the microphone but refuses storage still reaches the fragment. checkPermissions demands both, so that same user is asked again on every launch. The two paths disagree about what "permitted" means.

I want one rule, used in both places: the fragment appears only when both permissions are held. To make that hold, I keep the permission list in a single static array, RECORD_PERMISSIONS, and I add a small hasRecordPermissions helper that loops over it. checkPermissions uses the helper and passes the same array to requestPermissions. That way the check and the request can no longer drift apart. The array's order is the same as today's literal, microphone first and storage second, so the system prompt appears as before.

In onRequestPermissionsResult I keep two existing outcomes as they are. An unknown request code still finishes the screen. An empty grantResults array also still finishes, because it means the request was interrupted, and showing a dialog then would be odd. Otherwise I walk the results alongside the permission array and collect every permission whose result is not PERMISSION_GRANTED. The loop is bounded by the shorter of the two arrays, so a mismatched callback cannot index past the end. If nothing was denied, the fragment is shown. If anything was denied, a dialog is shown instead of finishing.

The dialog lists what is missing, naming the microphone for RECORD_AUDIO and storage for the other entry. Only two permissions are ever requested, so that mapping is complete. For each denied permission I ask ActivityCompat.shouldShowRequestPermissionRationale. That class comes from the same support package the activity already uses for its fragments. After a denial, a false answer means the system will no longer show its prompt. Asking again would then just bounce back at once as another denial. In that case the positive button opens the app's details page in the system settings. Otherwise the positive button is a retry that simply calls checkPermissions again. The negative button finishes the activity, which matches today's result for a user who really does not want to record. The dialog is not cancelable, so a stray back press or an outside tap cannot leave the user on an empty screen.

I considered re-requesting immediately without a dialog, but that gives no explanation. It also loops without end in the "don't ask again" case. I also considered a Toast followed by finish(). That explains the problem but still offers no way forward. A dialog with two buttons is the smallest thing that covers both needs. android.app.AlertDialog is part of the platform, so I do not have to assume a particular compat library is present.

Opening settings needs a way back. I start the settings intent with startActivityForResult and a request code of my own, REQUEST_CODE_APP_SETTINGS. The settings page returns no meaningful result, so in onActivityResult I only match the request code and call checkPermissions again. If the user switched the permissions on, that shows the fragment. If not, the request comes back denied at once and the dialog reappears with the settings option. This return path ends before the existing forwarding to recordFragment. At that moment no fragment exists anyway, so nothing is lost. The code value sits in the low sixteen bits, while fragment-started requests probably carry their index in the upper bits, so I do not expect a collision. If no activity can handle the settings intent, as on some stripped-down devices, I finish instead of crashing.

Showing a dialog from a permission callback brings the usual leak risk if the activity is destroyed while the dialog is up. So I keep the dialog in a field and dismiss it in a new onDestroy override before calling super. The same dismiss helper runs before each new dialog is built, which keeps two dialogs from stacking when the retry path returns another denial. onDestroy is protected on Activity. I expect TCMCommonActivity to keep that visibility, as it evidently does for onActivityResult, but that still has to be checked against the base class.

Take two examples. Suppose the user grants the microphone and refuses storage, so grantResults is [GRANTED, DENIED]. Today grantResults[0] is granted and the fragment appears, even though storage is missing. With the change, the denied list holds WRITE_EXTERNAL_STORAGE, and the dialog names storage and offers a retry. Now suppose the user refuses the microphone and has checked "don't ask again", so grantResults is [DENIED, GRANTED]. Today the screen finishes, and it will finish instantly on every later visit. With the change, shouldShowRequestPermissionRationale for RECORD_AUDIO is false, so the dialog names the microphone and offers the settings page. An empty result behaves the same in both versions and finishes.

This changes one observable behaviour that callers should know about: a partial grant no longer reaches the fragment. That is intended. Callers who start the activity with a plain intent, or for a result from the inspection flow, are otherwise unaffected. Intent extras, the fragment's arguments and the forwarding of activity results all stay as they are.

The comment inside onRequestPermissionsResult that says only the first result decides becomes false, so I rewrite it. The class comment at the top also changes, so that it says how a refusal is now handled.

A test should pin down four cases. A [GRANTED, GRANTED] result adds exactly one fragment to frameLayout. A mixed result leaves the container empty and the activity not finishing, with a dialog showing. Pressing the negative button finishes the activity. An empty result or a foreign request code still finishes immediately. With Robolectric-style shadows, it would also be worth checking that when rationale reporting is false the positive action starts the application details settings intent, and that returning with REQUEST_CODE_APP_SETTINGS triggers a fresh permission check.

The dialog text is hard-coded in Chinese, following the comment already in this method. That keeps the change to one file, without adding resource entries that would have to be defined elsewhere.

@@ -2,15 +2,22 @@
  * Screen that hosts the sound-recording fragment once microphone and storage permissions are
  * granted. onCreate reads userId and the record id from the starting intent. checkPermissions then
  * either shows the fragment at once or asks for both permissions, and onRequestPermissionsResult
- * handles the answer. The fragment is added to the frameLayout container with the intent's
+ * handles the answer: the fragment appears only when both are granted, and otherwise a dialog
+ * names what is missing and offers to ask again, or to open the app's settings page when the
+ * system will no longer ask. The fragment is added to the frameLayout container with the intent's
  * diagnose_data, userId and id as arguments, and activity results are passed on to it.
  */
 package com.lorrano.chinese.medicine.ting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,9 +29,17 @@
 import com.rennevan.common.data.TCMFourDiagnoseCheckData;
 import com.lorrano.chinese.medicine.base.resource.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TCMTingActivity extends TCMCommonActivity
 {
 	private int userId = -1;
+
+	// Both are needed before recording can start; the order is the order of the system prompt.
+	private static final String[] RECORD_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	private static final int REQUEST_CODE_APP_SETTINGS = 0x5401;
+	private AlertDialog permissionDialog;
 	
 	protected Fragment recordFragment;
 	protected int recordId = 0;
@@ -47,10 +62,17 @@
 		checkPermissions();
 	}
 
+	private boolean hasRecordPermissions()
+	{
+		for (String aPermission : RECORD_PERMISSIONS) {
+			if (!SystemPermission.checkSelfPermission(this, aPermission))
+				return false;
+		}
+		return true;
+	}
+
 	public void checkPermissions(){
-		if (SystemPermission.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-				&& SystemPermission.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				) {
+		if (hasRecordPermissions()) {
 
 			LogUtil.e("SystemPermission.checkSelfPermission");
 			showRecordFragment();
@@ -58,7 +80,7 @@
 		} else {
 			// 如果没有授权，则请求授权
 			LogUtil.e("SystemPermission.requestPermissions");
-			SystemPermission.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+			SystemPermission.requestPermissions(this, RECORD_PERMISSIONS);
 		}
 	}
 
@@ -67,16 +89,82 @@
 	{
 		super.onRequestPermissionsResult(requestCode, permission, grantResults);
 		LogUtil.e("SystemPermission.requestPermissions requestCode is "+requestCode);
-		// Only the first result decides, which is RECORD_AUDIO given the order requested. A
-		// denial, an empty result or any other request code closes the screen.
-		if (requestCode == SystemPermission.PERMISSION_CODE && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// Any other request code closes the screen, as does an empty result, which means the
+		// request was interrupted.
+		if (requestCode != SystemPermission.PERMISSION_CODE || grantResults.length == 0) {
+			finish();
+			return;
+		}
+
+		// Every result counts: the fragment is shown only when nothing was denied.
+		List<String> deniedPermissions = new ArrayList<String>();
+		for (int i = 0; i < grantResults.length && i < permission.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+				deniedPermissions.add(permission[i]);
+		}
+		if (deniedPermissions.isEmpty()) {
 			showRecordFragment();
 
+		} else {
+			showPermissionDeniedDialog(deniedPermissions);
+
+		}
+	}
+
+	protected void showPermissionDeniedDialog(List<String> deniedPermissions)
+	{
+		// When the system will no longer show its own prompt for a permission, asking again is
+		// pointless, so the user is sent to the app's settings page instead.
+		boolean blocked = false;
+		StringBuilder aMessage = new StringBuilder("听诊录音需要以下权限：");
+		for (String aPermission : deniedPermissions) {
+			aMessage.append("\n");
+			aMessage.append(Manifest.permission.RECORD_AUDIO.equals(aPermission) ? "麦克风" : "存储");
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, aPermission))
+				blocked = true;
+		}
+		final boolean openSettings = blocked;
+		aMessage.append(openSettings ? "\n请在设置中开启后返回。" : "\n请允许授权后继续。");
+
+		dismissPermissionDialog();
+		permissionDialog = new AlertDialog.Builder(this)
+				.setMessage(aMessage.toString())
+				.setCancelable(false)
+				.setPositiveButton(openSettings ? "去设置" : "重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (openSettings)
+							openAppSettings();
+						else
+							checkPermissions();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		permissionDialog.show();
+	}
+
+	private void openAppSettings()
+	{
+		Intent aIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (aIntent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(aIntent, REQUEST_CODE_APP_SETTINGS);
 		} else {
 			finish();
-
-		}
+		}
+	}
+
+	private void dismissPermissionDialog()
+	{
+		if (permissionDialog != null && permissionDialog.isShowing())
+			permissionDialog.dismiss();
+		permissionDialog = null;
 	}
 	
 	protected void addFragment2(Fragment aFragment)
@@ -115,10 +203,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+			// Back from the settings page: check again, which either shows the fragment or,
+			// if still denied, brings the dialog back.
+			checkPermissions();
+			return;
+		}
 		
 		if(recordFragment != null)
 			recordFragment.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		dismissPermissionDialog();
+		super.onDestroy();
+	}
+
 
 }
